Choosing a font size in the script font sheet moves one highlight view, yet each change re-reads and rewrites the constraints of every view in the buttons layout, and so asks all of them to lay out again. This happens on the main thread just as the highlight animation starts, where wasted work is most likely to cost a frame. A size change should touch only the highlight, and an emission without a size should stop before any view work. The highlight's final position, margins and animation must stay exactly as they are for S, M and L.

The size observer calls `updateLayout` on the highlight, and that function does its job with a `ConstraintSet`. It creates a new set, clones the whole `layout` into it, connects four edges of the highlight to `anchorViewId`, and calls `applyTo(layout)`. Only the highlight's start, top, end and bottom edges differ afterwards. Everything else in the set is a copy of what the layout already holds.

The cost lies in the two whole-layout steps. `clone` walks every child of the `ConstraintLayout` and builds a constraint record for each one. `applyTo` walks them again and writes each record back through `setLayoutParams`, which requests layout on that child. So the buttons, which have not moved, are marked for another measure and layout because the highlight has. The allocations and writes therefore grow with the number of children, although the real change is always one view.

The timing makes this worth fixing. The next statement after `applyTo` is `TransitionManager.beginDelayedTransition(layout, boundsTransition)`, so this work runs on the main thread immediately before the first frame of the highlight's move. It is no tight loop, since it runs once per size change, but it is the interactive path of this sheet, and the waste lands where a slow frame would be most noticeable.

The direct remedy is to edit the highlight's own `ConstraintLayout.LayoutParams`. The four `connect` calls correspond to `startToStart`, `topToTop`, `endToEnd` and `bottomToBottom`, plus four margins. I set those fields on the existing params object and assign it back to `layoutParams`. That assignment matters: changing the fields alone schedules nothing, whereas the setter resolves start and end for the layout direction and requests the layout pass.

I have to reproduce one detail of `connect`. Connecting START to START also clears any START to END connection, and the other edges behave the same way, with TOP and BOTTOM dropping a baseline connection as well. If the layout file gives the highlight such an initial constraint, leaving it in place could produce a different position. The new code therefore sets `startToEnd`, `topToBottom`, `endToStart`, `bottomToTop` and `baselineToBaseline` to `UNSET`. I put the field writes into a small private extension, `pinTo`, so that `updateLayout` still reads as choosing an anchor and margins and then applying them.

One alternative is to keep a single `ConstraintSet` in a field and reuse it. That would save the clone, but `applyTo` would still rewrite every child, which is the larger part of the waste. It would also write back a stale snapshot if anything else changed a button's visibility or constraints between two size changes. Working on the live params has no snapshot to go stale.

Another option is to restrict `boundsTransition` to the highlight, so that the transition captures fewer views. I leave that alone. If some sibling's bounds do depend on the highlight, that sibling is animated today and would jump after such a restriction. Whether any sibling does depend on it would have to be checked in the layout file, and the requirement is that the animation does not change.

The order of the two steps also stays. The params are assigned first and `beginDelayedTransition` follows, exactly as `applyTo` precedes it now. This works because assigning params only requests a layout, so the highlight still has its old bounds when the transition captures its start values. The new bounds appear in the next layout pass, which is when the transition reads the end values.

The margin code does some repeated work as well. All three branches assign `2.dpToPx` to both `marginTop` and `marginBottom`, and `S` and `L` convert it a third time for one side. I convert it once into `inset`, use it for top and bottom at every size, and let the branches decide only `marginStart` and `marginEnd`. For `M` the end margin simply repeats the start margin. This is a minor saving, but it also makes it plain that the vertical inset does not depend on the size.

The observer has a small ordering problem of the same kind. It casts the root and looks up `viewBackgroundSelected` before `it ?: return@observe` discards a null size. Moving the null check to the top means an emission without a size does nothing at all. The only difference in behaviour is that a null no longer reaches the cast, which could matter only if the root were not a `ConstraintLayout`, and then every real size would still fail there.

Take `L` as an example, and suppose `2.dpToPx` is 6. Today the set connects the highlight's four edges to `R.id.btn_large` with start 0, top 6, end 6 and bottom 6, and then writes params back to every child. With the new code `inset` is 6, `marginStart` is 0 and `marginEnd` is 6, so the highlight receives the same four anchors and margins. No other child's params are assigned.

For `M`, suppose also that `1.dpToPx` is 3. The present lines produce start 3, top 6, end 3 and bottom 6, and the new lines produce the same numbers, with `marginEnd` taken from `marginStart`. If null is emitted after that, the present observer performs the cast and the lookup and then returns. The new one returns on its first statement. In both versions the highlight remains on the medium button.

The new code casts `layoutParams` to `ConstraintLayout.LayoutParams`, so the highlight has to be a direct child of `layout`. The existing approach relies on that too, because `applyTo` only positions the layout's own children, so this is probably already true. One requirement disappears: `ConstraintSet.clone` rejects a layout containing a child without an id, and direct params do not care. The `ConstraintSet` import is no longer needed. `SyneBexFragment` opens the sheet through `show(childFragmentManager)`, and neither that call nor its result is affected.

A test should show the sheet, emit each size, and check the highlight's params: all four matching-side anchors equal to the expected button id, the opposite-side anchors at `UNSET`, and the margins listed above. It should go from `S` to `L` and back, so that values left from a previous size would be caught. It should also lay the sheet out, emit another size, and assert that the buttons themselves have no layout requested before the next pass, since that is the saving this work is for. A null emission should leave the highlight's params untouched.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -101,11 +100,12 @@
 
     private fun observeState(owner: LifecycleOwner) {
         viewModel.getFontSize().observe(owner) {
+            // Null sizes are ignored, leaving the highlight where it is.
+            val size = it ?: return@observe
             // The cast throws if the included buttons layout's root is not a ConstraintLayout.
             val parentLayout = binding.includedBinding.root as ConstraintLayout
             val view = binding.includedBinding.viewBackgroundSelected
-            // Null sizes are ignored, leaving the highlight where it is.
-            view.updateLayout(parentLayout, it ?: return@observe)
+            view.updateLayout(parentLayout, size)
         }
         viewModel.getFontListEvent().observe(owner) {
             SyncScriptFontStyleBottomSheet.show(parentFragmentManager)
@@ -126,35 +126,27 @@
             return
         }
 
-        val viewId = id
+        // Margins inset the highlight inside the chosen button. Top and bottom are 2 dp in for
+        // every size. For S the start is 2 dp in as well and the end is flush. L mirrors this,
+        // and M is 1 dp in on both sides.
+        val inset = 2.dpToPx
         val marginStart: Int
-        val marginTop: Int
         val marginEnd: Int
-        val marginBottom: Int
-
-        // Margins inset the highlight inside the chosen button. For S it sits 2 dp in from the
-        // start, top and bottom and flush at the end. L mirrors this, and M is 1 dp in on both
-        // sides.
+
         when (size) {
             SyncScriptFontViewModel.FontSize.S -> {
-                marginStart = 2.dpToPx
-                marginTop = 2.dpToPx
-                marginBottom = 2.dpToPx
+                marginStart = inset
                 marginEnd = 0
             }
 
             SyncScriptFontViewModel.FontSize.M -> {
                 marginStart = 1.dpToPx
-                marginTop = 2.dpToPx
-                marginBottom = 2.dpToPx
-                marginEnd = 1.dpToPx
+                marginEnd = marginStart
             }
 
             SyncScriptFontViewModel.FontSize.L -> {
                 marginStart = 0
-                marginTop = 2.dpToPx
-                marginBottom = 2.dpToPx
-                marginEnd = 2.dpToPx
+                marginEnd = inset
             }
         }
 
@@ -164,41 +156,12 @@
             SyncScriptFontViewModel.FontSize.L -> R.id.btn_large
         }
 
-        // Cloning copies the layout's current constraints so only the highlight's edges change.
-        // Pinning all four edges to the anchor's matching edges gives the highlight the button's
-        // bounds minus the margins.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.connect(
-            viewId,
-            ConstraintSet.START,
-            anchorViewId,
-            ConstraintSet.START,
-            marginStart
-        )
-        constraintSet.connect(
-            viewId,
-            ConstraintSet.TOP,
-            anchorViewId,
-            ConstraintSet.TOP,
-            marginTop
-        )
-        constraintSet.connect(
-            viewId,
-            ConstraintSet.END,
-            anchorViewId,
-            ConstraintSet.END,
-            marginEnd
-        )
-        constraintSet.connect(
-            viewId,
-            ConstraintSet.BOTTOM,
-            anchorViewId,
-            ConstraintSet.BOTTOM,
-            marginBottom
-        )
-
-        constraintSet.applyTo(layout)
+        // Only the highlight moves, so only its own params are changed. Going through a
+        // ConstraintSet would rewrite the params of every child and lay all of them out again.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.pinTo(anchorViewId, marginStart, inset, marginEnd)
+        // Assigning the params back is what requests the layout pass.
+        layoutParams = params
 
         TransitionManager.beginDelayedTransition(layout, boundsTransition)
 
@@ -231,3 +194,30 @@
  * The highlight that updateLayout moves is the included buttons layout's firstDivider.
  */
 private val ActionButtonsBinding.viewBackgroundSelected get() = firstDivider
+
+/**
+ * Pins all four edges to the matching edges of the anchor, which gives the view the anchor's bounds
+ * minus the margins. Connections to the anchor's opposite edges or to a baseline are cleared, so
+ * that constraints set earlier cannot compete with the new ones.
+ */
+private fun ConstraintLayout.LayoutParams.pinTo(
+    anchorViewId: Int,
+    marginStart: Int,
+    marginVertical: Int,
+    marginEnd: Int
+) {
+    startToStart = anchorViewId
+    startToEnd = ConstraintLayout.LayoutParams.UNSET
+    topToTop = anchorViewId
+    topToBottom = ConstraintLayout.LayoutParams.UNSET
+    endToEnd = anchorViewId
+    endToStart = ConstraintLayout.LayoutParams.UNSET
+    bottomToBottom = anchorViewId
+    bottomToTop = ConstraintLayout.LayoutParams.UNSET
+    baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+
+    this.marginStart = marginStart
+    topMargin = marginVertical
+    this.marginEnd = marginEnd
+    bottomMargin = marginVertical
+}
